On Android 11 and later, if the user comes back from the all-files access settings screen without granting access, the home screen only shows a short toast. The flow then stops for good. The back key is disabled, so the only way forward is to restart the app. Also, if a device has no per-app all-files access page, asking for access can fail outright instead of reaching the settings. After a refusal, the user should be offered another try at granting access. Devices without the per-app page should still reach a settings screen where access can be granted.

The all-files access flow today works like this. On Android R and later, stop() checks Environment.isExternalStorageManager(). If access is already there, it calls presenter.onStepDone(true). Otherwise it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and starts it for result with the literal request code 100. When that screen returns, onActivityResult matches on 100 and checks the permission again. If granted, it makes the same onStepDone(true) call. If refused, it shows a toast built from R.string.str_grant_failed, and the comment above it says plainly that the flow stops there.

That dead end is the gap. onBackPressed() is deliberately empty, so the user cannot even back out of the home screen. After one refusal, which could easily be a mis-tap in the settings page, nothing in this activity ever asks again. The toast disappears after Toast.LENGTH_SHORT and the screen just sits there. The only way to recover is to kill and relaunch the app, and nothing on screen tells the user to do that.

A second, smaller weakness sits in the launch itself. startActivityForResult is called with no guard. Some device builds do not ship the per-app variant of the all-files access screen. On those, an ActivityNotFoundException escapes from stop(), and whatever in the presenter called stop() gets an exception instead of a settings screen. The platform also has a general list screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, from which the user can pick the app. That is the natural fallback.

The fix I want has two parts. First, the code that opens the settings screen moves into its own private method so that it can be reached again. Second, the refusal toast becomes a dialog. The dialog carries the same str_grant_failed text, and its positive button runs that method again. The negative button just dismisses the dialog, which leaves the screen exactly as a refusal leaves it today. So the old behaviour is still one tap away for anyone who really means no.

I looked at two alternatives. One is to call stop() again from the retry button. stop() repeats the isExternalStorageManager() check, which is harmless, but it also carries the SDK branch. Conceptually, retry means "open the settings page again", not "restart the step". The other is to fall back to presenter.requestPermissions() on refusal. That path is the pre-R runtime permission request and cannot grant all-files access on R and later, so it would be pointless there. Extracting an openAllFilesAccessSettings method and calling it from both stop() and the dialog keeps the intent construction, including the package: URI comment, in one place.

The request code is now used in two spots that must agree: the launch in the new method and the match in onActivityResult. The fallback launch makes it a third. A bare 100 in three places invites drift, so it becomes a private static final int REQUEST_ALL_FILES_ACCESS with the same value 100. The value itself does not change. That matters because the result routing does not care which of the two settings screens was opened, as long as both use the same code. The comment in onActivityResult that explains the 100 is rewritten to name the constant and to say that a refusal now offers another attempt, since "the flow stops there" would otherwise be false.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath, because the activity extends AppCompatActivity, so this adds no dependency. There is no retry string in the resources I can rely on. The message reuses R.string.str_grant_failed, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. Since I don't know the project's source level, the button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which needs an import of android.content.DialogInterface next to the new android.content.ActivityNotFoundException import.

Several edge cases come with a dialog. onActivityResult could in principle run while an earlier refusal dialog is still up. Without a guard, two stacked dialogs would each reopen settings. So the dialog lives in a field, accessRefusedDialog, and showAccessRefusedDialog returns early if that dialog is still showing or the activity is finishing. A showing dialog also must not outlive the activity. pause() and showMessage() both call finish(), and a leaked window would be logged at destruction. So I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy().

The fallback gets a nested try. If the per-app intent throws ActivityNotFoundException, the general list intent is started with the same request code. If that also throws, which would mean the device offers no way to grant the permission at all, the method shows the original str_grant_failed toast and returns. Retrying is then impossible, so the old dead end is the honest outcome. The Settings constants used here exist only from API 30. The method is only reached from the R branch of stop() and from the dialog, and the dialog only appears in the R branch of onActivityResult, so the guard already present in both places covers it. I add a comment on the method saying so.

Here are two concrete examples. On an Android 11 device the user refuses access. Today onActivityResult(100, RESULT_CANCELED, null) finds isExternalStorageManager() false, shows the toast, and nothing else happens. Afterwards, the same call shows a dialog with the str_grant_failed text. Tapping OK starts the per-app settings intent again with request code 100. If the user grants access this time, the next onActivityResult(100, …) reaches presenter.onStepDone(true) just as a first-time grant would.

On a device without the per-app page, stop() with access missing currently throws ActivityNotFoundException from startActivityForResult. Afterwards, the exception is caught, the general all-files access list opens with request code 100, and granting access from there reaches onStepDone(true) through the unchanged check in onActivityResult.

Some things stay as they are. The first-install cleanup, the homepage image choice between the .jpg and .png paths, the pre-R presenter.requestPermissions() branch, pause() and showMessage() keep their current lines. The granted path in onActivityResult still makes exactly one onStepDone(true) call. Known callers drive activity.stop() and presenter.onStepDone(true) directly and read presenter.permissionGranted after requestPermissions(). Those entry points keep their signatures and behaviour, since the permission check in stop() and the pre-R branch are untouched. The header comment at the top of the class describes the result path, so it gains a sentence about the refusal dialog.

A test should pin down a few things. It should check that a refused result on R shows an AlertDialog instead of only a toast. Robolectric can find the latest dialog and assert its message equals the str_grant_failed text. Clicking the positive button should start an intent with the per-app action and the package: data for the app. A second refused result while the dialog is still showing should not create another dialog. A case with no activity registered for the per-app action should show the general list action being started. Finally, finishing the activity while the dialog is up should leave it dismissed. Any existing assertion about the refusal toast would need to move to the dialog, because the toast now appears only when no settings screen can be opened at all.

@@ -4,13 +4,17 @@
  * PlaybackControl methods carry the later steps: stop() checks all-files access and asks for it
  * when needed, pause() moves on to PlayActivity, and showMessage() closes the screen. The result
  * of the access settings screen comes back through onActivityResult and leads to the same
- * presenter.onStepDone(true) call that stop() makes when access is already granted.
+ * presenter.onStepDone(true) call that stop() makes when access is already granted. A refusal
+ * brings up a dialog that can open the settings screen again, so one refusal does not end the
+ * flow.
  */
 package com.android.yijie.view;
 
 import a.b.k.l;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +50,18 @@
 
     public CountDownView mainCountdown;
     public ConstraintLayout mRoot;
+
+    /**
+     * Request code for the all-files access settings screen, shared by the launch and by
+     * onActivityResult().
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 100;
+
+    /**
+     * The dialog shown after all-files access is refused, kept so only one is shown at a time and
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog accessRefusedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +114,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code that stop() uses for the all-files access screen; a granted
-        // result continues with onStepDone(true), while a refusal only shows a toast and the flow
-        // stops there.
-        if (requestCode == 100) {
+        // REQUEST_ALL_FILES_ACCESS is the request code used for the all-files access screen; a
+        // granted result continues with onStepDone(true), while a refusal offers to open the
+        // settings screen again instead of ending the flow.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     presenter.onStepDone(true);
                 } else {
-                    Toast.makeText(this, getString(R.string.str_grant_failed), Toast.LENGTH_SHORT).show();
+                    showAccessRefusedDialog();
                 }
             }
         }
@@ -127,11 +144,7 @@
             if (Environment.isExternalStorageManager()) {
                 presenter.onStepDone(true);
             } else {
-                // Ask the user for all-files access
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package: URI opens the settings page for this app only.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
+                openAllFilesAccessSettings();
             }
         } else {
             presenter.requestPermissions();
@@ -158,4 +171,58 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the refusal dialog so it does not outlive the screen, for example after pause()
+        // or showMessage() finish it.
+        if (accessRefusedDialog != null && accessRefusedDialog.isShowing()) {
+            accessRefusedDialog.dismiss();
+        }
+        accessRefusedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the system screen where all-files access is granted. Only called on Android 11 (R)
+     * and later. The app's own page is tried first; some devices do not offer it, so the general
+     * list of apps is the fallback. If neither screen exists, the refusal message is shown and
+     * the flow stops.
+     */
+    private void openAllFilesAccessSettings() {
+        // Ask the user for all-files access
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package: URI opens the settings page for this app only.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, getString(R.string.str_grant_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all-files access was not granted and offers to open the settings
+     * screen again. Cancel just closes the dialog and leaves the screen as it is.
+     */
+    private void showAccessRefusedDialog() {
+        if (isFinishing() || (accessRefusedDialog != null && accessRefusedDialog.isShowing())) {
+            return;
+        }
+        accessRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.str_grant_failed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllFilesAccessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accessRefusedDialog.show();
+    }
 }
